Clearing the cache from the settings screen gives no trace of what happened. If some WebView cache files cannot be deleted, the size label still shows a non-zero amount after the recount, and nothing records which entries were cleared or which files stayed behind.

Today the clear task walks the entries in the cache directory whose lower-cased name starts with "webview" and hands each one to deleteCacheFile. That method calls fileObject.delete() on every regular file and drops the boolean result. When the task finishes, the recount runs and updates the label. If a delete fails, perhaps because a file is still held open by the WebView, the only symptom is that the size label stays non-zero. Nothing in the log says which entry was walked or which file survived, so a leftover size cannot be told apart from a miscount.

The failure information already exists, since File.delete returns false. It just needs to be checked. I log a warning with the absolute path whenever delete returns false, and a debug line for each top-level entry the clear task visits. I considered making deleteCacheFile return a count of failures and logging a summary in doInBackground. That would change the signature of a protected method, and a per-file warning names the exact culprit anyway. The file has no logging yet, so it needs an import of android.util.Log and a tag constant named after the class.

Behaviour stays as it is. Deletes happen in the same order, directories are still left in place, and the task still returns 0 and posts SETTING_MESSAGE_CLEARFINISH. The only new work is a log call on a failed delete and one per matched entry. Entries that do not match the prefix are not logged, so the output stays limited to what the clear actually touches. A test could plant a file that refuses deletion under a "webviewCache" directory and check that a warning names its path, while the recount still reports that file's length.

For example, suppose a "webviewCache" directory holds a.dat (deletes fine) and b.dat (delete returns false). Today the clear is silent and the label shows b.dat's size. With the change, the log shows one debug line for the webviewCache path and one warning for b.dat's path, and the label shows the same size as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,10 @@
      * "WebViewCache" match.
      */
     private static final String WEBVIEW_CACHE_DIR = "webview";
+    /**
+     * Log tag for cache clearing diagnostics.
+     */
+    private static final String TAG = "WaSettingActivity";
     /**
      * Created during construction on the main thread, so every case below runs on the UI thread
      * and may touch views and window attributes.
@@ -346,7 +351,10 @@
      */
     protected void deleteCacheFile(File fileObject) {
         if (fileObject.isFile()) {
-            fileObject.delete();
+            if (!fileObject.delete()) {
+                // A file left behind still counts toward the size shown after the recount.
+                Log.w(TAG, "Failed to delete cache file " + fileObject.getAbsolutePath());
+            }
         } else if (fileObject.isDirectory()) {
             File[] fileList = fileObject.listFiles();
             for (File file : fileList) {
@@ -394,6 +402,7 @@
             File[] fileList = cacheFile.listFiles();
             for (File file : fileList) {
                 if (file.getName().toLowerCase().startsWith(WEBVIEW_CACHE_DIR)) {
+                    Log.d(TAG, "Clearing cache entry " + file.getAbsolutePath());
                     deleteCacheFile(file);
                 }
             }
